The segment details sheet marks the selected stage in its list but never makes sure that the row can be seen. If the selected stage is far down a long list, the sheet opens at the top and the user has to hunt for it. The same happens when a land update selects a different stage, and the menu that slides in can cut off the row just tapped. The list should bring the selected row fully into view in these cases. It should not move when an update keeps the selection, or while the user is dragging it.

The sheet keeps its selection in the adapter's tracker and copies the manager's record index into it in both `onResume` and `onLandUpdated`. Each method calls `setSelection` and later redraws the map, and `onResume` also refreshes the menu. Neither asks the `RecyclerView` to scroll, so the row is marked as selected wherever it happens to be. The comment on `onResume` says that the sheet opens on the current selection, but that only holds for the selection state, not for what the user sees.

Take a land with twelve stages and a screen that fits five rows, with the manager's record index at 11. Today `onResume` passes 11 and true to `setSelection` and passes 11 to `updateSegmentUi`, so the menu names the stage while a freshly opened list still shows rows 0 to 4. With the change, the list also gets a scroll to position 11 before its first layout, and it opens with the last row on screen.

The menu causes a second form of the same problem. When its animation ends in the shown position, the list gets a bottom margin equal to the button height. If the button is 48 px high and the tapped row ends exactly at the bottom of the list, the list becomes 48 px shorter and that row loses its lowest 48 px. The list anchors its layout near the top, so nothing corrects this by itself. I therefore scroll to the row right after the margin is assigned, and one layout pass then handles both the new height and the new position.

There is also the early return in `updateSegmentUi`, taken when `menuView.translationY` already equals the target. If the user taps another row while the menu is shown, no animation runs and no margin changes, so the code at the end of the animation cannot help a row that is half cut off. In that branch I scroll directly, but only when the target is 0, because that is the selected case. When the menu is already hidden and nothing is selected, the method returns without touching the list.

I put the scrolling in one private helper, `revealSegment`, which takes a position and a flag for smooth movement. `scrollToPosition` and `smoothScrollToPosition` on a linear layout both move only as far as needed, so a row that is already fully shown stays where it is. I considered always aligning the selected row with the top through an offset, but that would move the list after nearly every tap and would hide the rows above for no benefit.

The jump and the smooth scroll serve different moments. On resume the list may not have been laid out yet, and a jump is stored and applied at the next layout, so the user never sees the list start at the top and travel down. At the end of the menu animation the jump fits because a layout is already pending for the margin. For a land update, or a tap while the menu is shown, the user is looking at a settled list, and a smooth scroll shows where the selection went.

Land updates need more care, because they can arrive for reasons that have nothing to do with the selection. If every update scrolled, a user reading row 2 while row 11 is selected would be pulled away each time. So `onLandUpdated` reads the tracker's first selected index before `refreshSegments`, since the rebuild may reset the tracker, and scrolls only if the manager's index differs. Going from 4 to 5 scrolls to row 5, while going from 5 to 5 leaves the list alone. Row clicks probably set the tracker before they inform the manager, so an update caused by a click should compare equal as well.

The helper has two guards. A position below 0 or at or beyond `itemCount` is ignored, which covers the -1 used when there is no record or no manager, and also a list that has become shorter while the menu was still animating. It also does nothing while the scroll state is `SCROLL_STATE_DRAGGING`, because both scroll calls would take the list away from the user's finger.

Nothing changes for callers. `SurveySegmentFragment` creates the sheet with no arguments and shows it, and that gets the new behaviour without any setup. The label and menu are still not refreshed in `onLandUpdated`; that is a separate question, and I leave its comment saying so. I do update the comments that describe what resume and land updates do to the list.

A test should open the sheet with a record index beyond the first screen and check that the row is completely visible, both before and after the menu has settled. It should also tap the lowest row with the menu hidden, and send one land update that keeps the index and one that changes it, expecting movement only for the second. An index of -1 with an empty list should cause no scroll at all.

@@ -5,8 +5,9 @@
  * tracker, then pushes its first selected index to the manager, refreshes the menu through
  * updateSegmentUi and redraws the overlay through refreshSurveyOverlay. While resumed, the
  * fragment listens for land updates and rebuilds the list and selection from the manager's record
- * index. The delete button asks for confirmation before a DeleteSpotAction works on the chosen
- * stage.
+ * index. The list scrolls to the selected row when the sheet resumes, when a land update selects a
+ * different row, and when the menu is shown for a row. The delete button asks for confirmation
+ * before a DeleteSpotAction works on the chosen stage.
  */
 package app.mapping.bounds
 
@@ -257,7 +258,14 @@
             startHeight = uiHelper!!.getDimension2(DimenRes.mapping_button_height)
             endHeight = 0.0f
         }
-        if (menuView.translationY == startHeight) return
+        if (menuView.translationY == startHeight) {
+            // The list height does not change here, so a row that is partly cut off can be brought
+            // into view at once. A target of 0 means the menu is shown for a selected row.
+            if (startHeight == 0.0f) {
+                revealSegment(position, true)
+            }
+            return
+        }
         val objectAnimator = ObjectAnimator.ofFloat(endHeight, startHeight)
         objectAnimator.start()
         objectAnimator.addUpdateListener { animation ->
@@ -285,9 +293,32 @@
                     val marginPixels = if (finalHeight == 0.0f) uiHelper!!.getDimension2(DimenRes.mapping_button_height).toInt() else 0
                     layoutParams.bottomMargin = marginPixels
                     targetView.layoutParams = layoutParams
+                    // The shorter list can cut off the row the menu was shown for, so that row is
+                    // moved above the menu in the same layout pass that applies the margin.
+                    if (finalHeight == 0.0f) {
+                        revealSegment(position, false)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at the given position; a row that is
+     * already fully shown stays where it is. A position outside the list, such as the -1 that
+     * stands for no selection, is ignored.
+     * Smooth scrolling suits a list the user is already looking at. Without it the list jumps to
+     * the row in its next layout, which also works before the first layout.
+     */
+    private fun revealSegment(position: Int, smooth: Boolean) {
+        if (position < 0 || position >= getSegmentAdapter().itemCount) return
+        // Do not pull the list away while the user is dragging it.
+        if (segmentRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (smooth) {
+            segmentRecycler.smoothScrollToPosition(position)
+        } else {
+            segmentRecycler.scrollToPosition(position)
+        }
     }
 
     /**
@@ -308,19 +339,27 @@
 
     /**
      * Rebuilds the list and reselects the manager's current record; an index of -1 (or no manager)
-     * passes false to setSelection. The menu is not updated here, unlike in onResume.
+     * passes false to setSelection. The list scrolls only when the update selects a different row,
+     * so an update that keeps the selection does not move the list away from what the user is
+     * reading. The menu is not updated here, unlike in onResume.
      */
     override fun onLandUpdated(landData: LandDetail) {
+        // Read before the rebuild, which may reset the tracker.
+        val previousIndex = getSegmentAdapter().tracker.getFirstSelected()
         refreshSegments()
         val index = if (surveyController != null) surveyController!!.getRecordIndex() else -1
         val selectionTracker = getSegmentAdapter().tracker
         selectionTracker.setSelection(index, index >= 0)
+        if (index != previousIndex) {
+            revealSegment(index, true)
+        }
         map.redraw()
     }
 
     /**
      * Registers for land updates before the first refresh. It then applies the manager's record
-     * index to the list, the menu and the map, so the sheet opens on the current selection.
+     * index to the list, the menu and the map, and scrolls the list to that row, so the sheet opens
+     * with the current selection in view.
      */
     override fun onResume() {
         super.onResume()
@@ -332,6 +371,8 @@
         val selectionIndex = if (controller != null) controller.getRecordIndex() else -1
         val selectionTracker = getSegmentAdapter().tracker
         selectionTracker.setSelection(selectionIndex, selectionIndex >= 0)
+        // Jump instead of scrolling smoothly, so the list does not visibly travel while it opens.
+        revealSegment(selectionIndex, false)
         updateSegmentUi(selectionIndex)
         map.redraw()
     }
